The data source combo keeps several things to itself. It drops values written to the Auto row, withholds action events while its callers mute them, and puts an item in the editor whether or not the model took it as the selection. None of this leaves a trace, so a stale or unresponsive data source field is hard to diagnose. Please add diagnostics, off under default logging settings, that report how the combo starts up, each selection and any mismatch with the model, withheld events, and where written values go. Behaviour must otherwise stay the same.

The combo makes a few decisions that nobody outside it can observe. In `setValueAt` a value for row 0 goes nowhere, in `fireActionEvent` the call to the superclass is skipped when `willFireActionEvents` is false, and in `setSelectedItem` the item is handed to the editor right after the superclass call, with no look at what the model now holds. Each of these is deliberate and should stay. What is missing is any record that it happened.

The selection case is the most awkward one. The superclass gets the item first, then `getEditor().setItem(item)` runs with that same item unconditionally. If the model declines or replaces the item, the editor still shows what was asked for, and the field looks right while the selection behind it is something else. Whether the model ever does that depends on the record list code, which still has to be checked, but this is the one place where both values can be compared cheaply.

The muted events are the second blind spot. `DataSourceControl` clears `willFireActionEvents`, sets an item and then turns the flag back on. That works as long as every path restores the flag. If one does not, the combo simply stops notifying its listeners, and from outside that looks the same as a user who has not changed anything. A message for each withheld event, naming the selected item, makes the two distinguishable.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. Everything goes out at `FINE`, which the platform's default configuration does not show. A higher level would be wrong here: muting is normal traffic every time a displayed value is refreshed, and a dropped value for the Auto row is documented behaviour, so neither deserves a warning. Someone chasing a problem turns on the logger that carries the class's own name.

The logger has to be static. The combo overrides methods that superclass constructors may call, and instance fields are not yet initialised at that moment. An instance logger could therefore be null exactly when `fireActionEvent` or `setSelectedItem` is first reached. A static one is ready before any construction begins.

For selections I put the comparison in a small private method, `traceSelection`, called after the editor has its item. It returns at once when `FINE` is off, so the ordinary path gains only a level check. When it is on, it reads the selected item and compares it null-safely with the requested one. A match gives a plain line saying what was selected. A mismatch gives a line naming both what the editor was given and what the model holds. It only reports and does not try to reconcile the two, because which one should win is a separate question.

Items can be arbitrary objects, so a bare concatenation is ambiguous: a null item and the text "null" would read the same, and so would a string and some other object that prints alike. `describeItem` quotes the text and adds the class name, and says "no item" for null. It is reached only behind a level check, so no `toString` is called on an item for the sake of a message that is then thrown away.

Take a value "x" written to row 0, column 1. Today the condition `row != 0` is false, the method ends, and nothing shows that "x" was lost. With the new lines it is still lost, but at `FINE` the log reads: Value for the Auto entry dropped: column 1, value "x" (java.lang.String). A value written to row 2, column 0 reaches the superclass as row 1 both today and afterwards, and now also says that row 2, column 0 was passed on to row 1. The shift by one is easy to misread when debugging, so I want both numbers in the message, and I log before forwarding so the line survives if the underlying model throws.

Now take `setSelectedItem("a")` while `willFireActionEvents` is false. Today the superclass call is withheld in silence. With the new lines there is a message that the action event is withheld because the flag is false, followed by one that "a" is selected, provided the model holds it. The order follows from the superclass probably firing its event inside its own `setSelectedItem`, before the editor is updated.

At the end of the constructor I add one line saying whether the Auto entry is present, how many entries are listed and what is selected. An empty list at that point suggests the workspace had nothing to offer, which explains a bare drop-down without any debugging. Asking for the size may cost a query to the workspace model, so it too sits behind the level check.

A test should attach a handler to the logger at `FINE` and pin down three things: a value for row 0 yields one dropped message and never reaches the underlying model, a value for row 2 arrives at row 1, and an item set with the flag cleared notifies no action listener yet leaves a withheld message. The same steps with the logger at `INFO` should produce no records and identical results. A model stub that refuses a selection would cover the mismatch line.

@@ -7,8 +7,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSourceCombo extends MJComboBox{
+
+    /**
+     * Reports at FINE what this combo otherwise does silently: withheld action events, values
+     * dropped for the Auto entry, and selections that the model does not hold. Static, because
+     * superclass constructors may call methods overridden here before instance fields are set.
+     */
+    private static final Logger LOG = Logger.getLogger(DataSourceCombo.class.getName());
 
     protected int expressionIndex = 0;
 
@@ -37,12 +46,46 @@
     if (isAuto)
         setSelectedItem(DataSourceControl.STR_AUTO);
 
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Created " + (isAuto ? "with" : "without") + " the Auto entry; entries listed: "
+                + fRLTM.getSize() + ", selected: " + describeItem(getSelectedItem()));
+    }
+
 }
 
 public void setSelectedItem(Object item) {
     // Also push the item into the editor so the displayed text matches the value set.
     super.setSelectedItem(item);
     getEditor().setItem(item);
+    traceSelection(item);
+
+}
+
+/**
+ * Reports at FINE which item was set. The editor gets the item in any case, so a model that
+ * holds something else is reported with both values.
+ */
+private void traceSelection(Object item) {
+    if (!LOG.isLoggable(Level.FINE))
+        return;
+
+    Object selected = getSelectedItem();
+    boolean held = (item == null) ? selected == null : item.equals(selected);
+
+    if (held)
+        LOG.fine("Selected " + describeItem(item));
+    else
+        LOG.fine("Editor was given " + describeItem(item)
+                + " but the model holds " + describeItem(selected));
+
+}
+
+/** Quotes an item and names its class, so that null and the text "null" read differently. */
+private static String describeItem(Object item) {
+    if (item == null)
+        return "no item";
+
+    return "\"" + item + "\" (" + item.getClass().getName() + ")";
 
 }
 
@@ -54,10 +97,14 @@
     /**
      * Callers clear willFireActionEvents to change the selection without notifying action
      * listeners. DataSourceControl.setDisplayedValue does this around its updates.
+     * Each withheld event is reported at FINE, which shows up a flag that was never restored.
      */
     protected void fireActionEvent() {
         if (willFireActionEvents)
             super.fireActionEvent();
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Action event withheld, willFireActionEvents is false; selected: "
+                    + describeItem(getSelectedItem()));
     }
 
 /**
@@ -85,13 +132,21 @@
     }
 
     /**
-     * Edits to row 0, the Auto entry, are dropped.
+     * Edits to row 0, the Auto entry, are dropped. Dropped and forwarded edits are both
+     * reported at FINE.
      */
     public void setValueAt(Object value, int row, int column) {
 
         // Pass every row but the Auto entry on to the underlying model.
-        if (row != 0)
+        if (row != 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Value for row " + row + ", column " + column
+                        + " passed on to row " + (row - 1));
             super.setValueAt(value, row - 1, column);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Value for the Auto entry dropped: column " + column
+                    + ", value " + describeItem(value));
+        }
 
     }
 
